The project list screen shows projects in whatever order the network or local source happens to deliver them, so someone with many assignments has to scan the whole list to find one. Please show the projects alphabetically by location name, ignoring upper and lower case, both online and offline. Projects without a location name should still be listed, at the end.

Today showProjects checks the incoming list for null and hands that very list to the adapter through submitList. Both the kind 1 branch and the default branch do the same thing, so the screen's order is exactly the order of the incoming list. Nothing at this point gives the user a predictable order, and if the network and local sources sort differently, which I have to assume is possible, the same projects can move around when connectivity changes.

I want the ordering right before submitList, because both branches of this method end there. Sorting at each source would mean keeping two rules in step, and sorting in the adapter would tie a display choice for this screen to a class that probably should just render what it gets. The list arrives raw, but the ProjectSelectionHandler set as the item click callback is given the chosen project as an AssignmentProject, so the elements are most likely of that type and getLocationName is the natural key.

I sort a copy, not the incoming list. That list belongs to whoever produced the event; it may be unmodifiable, and reordering it in place would be a surprise to any other holder. The cost is one extra list per submission, which is small for a project list. Collections.sort with a small Comparator is enough and avoids depending on the newer static Comparator helpers, which older Android levels may lack. I compare with compareToIgnoreCase: it is simple and predictable, though it does not follow locale rules, so an accented initial sorts after z. A Collator could replace it later if that matters.

Take locations named "warehouse", "Airport" and "Clinic", arriving in that order. Under the present lines the adapter receives warehouse, Airport, Clinic. Under the new lines it receives Airport, Clinic, warehouse. A case-sensitive comparison would happen to agree here, but with "airport" and "Clinic" it would put Clinic first, which is why case has to be ignored. For a list holding a project with a null name followed by "Depot", the present lines pass it on as it stands; the new ones give Depot first and the unnamed project last, without throwing from the comparison.

A null list must keep failing the parameter check before any copying starts, so the check stays ahead of the sort in both branches. An empty list simply yields an empty copy. Because the sort is stable, projects whose names are equal apart from case keep their incoming order, as do several unnamed ones. Tests should pin down the mixed-case order, the unnamed project landing last, ties keeping their order, the incoming list being left untouched, and kinds 1 and 3 submitting the same result for the same input.

@@ -21,6 +21,10 @@
 import com.eldavio.attendance.ui.ProjectListFragment;
 import com.eldavio.domain.model.attendance.AssignmentProject;
 import com.eldavio.domain.model.attendance.Attendance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,8 +56,28 @@
     }
 
     /**
-     * Both branches submit the same list to the project adapter; a null list fails the check
-     * first.
+     * Returns a copy of the projects ordered by location name, ignoring case. Projects without a
+     * name come last, and equal names keep their incoming order.
+     */
+    private static java.util.List sortByLocationName(java.util.List list) {
+        ArrayList<AssignmentProject> sorted = new ArrayList<AssignmentProject>(list);
+        Collections.sort(sorted, new Comparator<AssignmentProject>() {
+            @Override
+            public int compare(AssignmentProject first, AssignmentProject second) {
+                java.lang.String firstName = first.getLocationName();
+                java.lang.String secondName = second.getLocationName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Both branches submit the projects to the adapter sorted by location name; a null list fails
+     * the check first.
      */
     public final void showProjects(java.util.List list) {
         int kind = ProjectSelectionHandler.this.kind;
@@ -61,11 +85,11 @@
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(list, "list");
-                fragment.getProjectListAdapter().submitList(list);
+                fragment.getProjectListAdapter().submitList(sortByLocationName(list));
             } break;
             default: {
                 Intrinsics.checkNotNullParameter(list, "list");
-                fragment.getProjectListAdapter().submitList(list);
+                fragment.getProjectListAdapter().submitList(sortByLocationName(list));
             } break;
         }
     }
